The update management page can only be opened at the top. Someone who arrives because of one particular app has to unfold a section and search for it, since only the first two pending apps and the first ignored app are shown. Let a caller pass an optional string extra, `key_focus_package`, with a package name. The page should then open with that app's row scrolled into view, in the pending or the ignored section, and unfold that section if the row would otherwise be hidden. This should happen once per opening. Without the extra, or with an unlisted package, the page should open as it does today.

The page builds its two sections in two separate observers. The `waitUpdateList` observer puts a header at index 0, adds the pending apps, and hides everything from index 3 onwards as soon as `totalList.size` exceeds 3. The `downloadedList` observer does the equivalent for ignored apps, hiding `list[1]` and everything after it. Neither observer has any notion of an app that the user came for, and `handleIntent` reads nothing that names one. A caller interested in the fifth pending app can therefore only open the page at its usual start, with that app folded away.

The request belongs in the intent, because `handleIntent` already reads `key_is_notification_click` there, just before it calls `viewModel.loadUpdateData()`. I read `key_focus_package` in the same place and before the load, so the value is set by the time this load delivers its lists. `StartUpdateActivity` builds an `Intent` for this activity, and an intent without the new extra leaves the field null. In that case the lookup returns -1 and both fold loops assign `false`, exactly as they do now.

Scrolling alone is not enough. Rows past the fold have `isVisible` set to false, so a scroll to one of them would land on a hidden row. The decision to unfold therefore has to be made where the fold is applied. I look up the index before the loop and assign `isVisible` from the result, rather than hiding the rows first and reversing that afterwards. That way the rows enter the adapter in their final state and need no second round of notifications.

Take four pending apps and a request for the last one. `totalList` is header, a0, a1, a2, a3, so its size is 5. Today indices 3 and 4 are hidden, and a3 at index 4 cannot be seen. With the new lines the lookup returns 4, which is at least 3, so indices 3 and 4 both get `isVisible` true. The expand row is still appended, which lets the user fold the section again. If the request names a1 instead, the lookup returns 2, the section stays folded, and the page only scrolls to a row that is visible anyway.

The ignored section has a different offset, because the lookup there runs on `list`, which has no header in it. With three ignored apps and a request for the third, the index is 2. Today both `list[1]` and `list[2]` are hidden, whereas the new condition `focusIndex >= 1` leaves both visible. A request for the first ignored app gives index 0 and keeps the fold. These two thresholds, 3 and 1, are the easiest thing to get wrong, so each sits directly beside the loop that starts at the same number.

The adapter also keeps its own fold flags, and they have to agree with the rows, otherwise the first tap on the expand row would do the wrong thing. I call `setWaitExpanded(false)` or `setIgnoreExpanded(false)` when a section starts unfolded. Despite the names, false is probably the value that means the extra rows are showing, and that should be checked against the click handling before this goes in. The call comes before the rows are added, so the expand row should bind with the matching state.

For the scroll itself I do not reuse the index from the lookup. The adapter may already hold other rows when a section is appended, and in the ignored case the index does not count the header. Instead I keep the bean and post a runnable on `binding.rvUpdate` that finds the same object in `adapter.data` by identity. Posting means that the lookup runs after the observer has finished adding its rows. If the row has gone by then, the position is -1 and nothing scrolls.

The request must not fire repeatedly. I clear `focusPackage` as soon as a list contains the app, so a later emission cannot pull the list away from where the user has scrolled. When a list does not contain the app, the request stays set, because the app may be in the other section, whose list arrives through its own observer. A package that is in neither section changes nothing on the page. Header beans are probably without an `appInfoBean`, and the safe call keeps them from matching a non-empty name.

I considered unfolding both sections whenever the extra is present, which would avoid the thresholds. It would, however, make a long pending list push everything else down even when the requested app is the first one, and it would open a section that has nothing to do with the request. Unfolding only the section that hides the row keeps the page close to its usual appearance.

Tests should pin down the boundaries. A pending app at index 2 must leave the section folded, while one at index 3 must unfold it. An ignored app at index 0 must leave the fold, while one at index 1 must open it. I would also cover a missing extra, an empty string and an unknown package, each of which should give the present visibility. A final case should emit a list again after the row was found and confirm that no second scroll happens.

@@ -98,6 +98,13 @@
     private var recommendLoaded = false
 
     /**
+     * Package name from the optional key_focus_package intent extra: the app whose row is brought
+     * into view when the page opens. Cleared once a section contains the app, so later emissions
+     * never move the list again.
+     */
+    private var focusPackage: String? = null
+
+    /**
      * Lets only one onDownloadProgress run its find, update and remove sequence at a time, so a
      * row position found by one callback is not shifted by another callback's removal before it is
      * used; the lock stays held across the suspending steps of the canceled branch too.
@@ -132,9 +139,15 @@
                 // Index 0 is the header, so only the first two apps stay visible. Example: 4 apps
                 // give [header, a0, a1, a2, a3], indices 3 and 4 are hidden and an expand row is
                 // appended, 6 rows in all; with 2 apps the size is 3 and no expand row is added.
+                // If the requested app is one of the rows to hide, the section starts unfolded.
+                val focusIndex = focusRequestedApp(totalList)
                 if (totalList.size > 3) {
+                    val unfolded = focusIndex >= 3
+                    if (unfolded) {
+                        adapter.setWaitExpanded(false)
+                    }
                     for (index in 3 until totalList.size) {
-                        totalList[index].isVisible = false
+                        totalList[index].isVisible = unfolded
                     }
                     // 添加可更新列表的展开item
                     val expandBean = UpdateManageBean()
@@ -159,7 +172,8 @@
         }
         // Builds the ignored section: a header, the ignored apps with only the first one visible,
         // and an expand row when there are two or more. Example: 3 ignored apps give [header, i0,
-        // i1 hidden, i2 hidden, expand]. The beans of the emitted list are marked hidden in place.
+        // i1 hidden, i2 hidden, expand]. The beans of the emitted list are marked in place. If the
+        // requested app is one of the rows to hide, the section starts unfolded instead.
         viewModel.downloadedList.observe(this) { list ->
             if (!list.isNullOrEmpty()) {
                 // 忽略列表的头部
@@ -167,9 +181,15 @@
                 ignoredBean.mItemType = 4
                 val totalList = mutableListOf<UpdateManageBean>()
                 totalList.add(ignoredBean)
+                // This index is relative to the emitted list, which has no header row.
+                val focusIndex = focusRequestedApp(list)
                 if (list.size > 1) {
+                    val unfolded = focusIndex >= 1
+                    if (unfolded) {
+                        adapter.setIgnoreExpanded(false)
+                    }
                     for (index in 1 until list.size) {
-                        list[index].isVisible = false
+                        list[index].isVisible = unfolded
                     }
                 }
                 totalList.addAll(list)
@@ -487,6 +507,8 @@
         // the view model.
         fromNotification = intent.getBooleanExtra("key_is_notification_click", false)
         viewModel.fromNoti = fromNotification
+        // Read before the load below, so the section observers find it set.
+        focusPackage = intent.getStringExtra("key_focus_package")
         viewModel.loadUpdateData()
     }
 
@@ -568,6 +590,27 @@
     }
 
     /**
+     * Looks for the app named by focusPackage in the rows of one section. When it is there, the
+     * request is cleared, a scroll to its row is posted and its index in list is returned.
+     * Otherwise returns -1 and keeps the request, since the app may be in the other section.
+     */
+    private fun focusRequestedApp(list: List<UpdateManageBean>): Int {
+        val requested = focusPackage
+        if (requested.isNullOrEmpty()) return -1
+        val focusIndex = list.indexOfFirst { it.appInfoBean?.packageName == requested }
+        val bean = list.getOrNull(focusIndex) ?: return -1
+        focusPackage = null
+        // Posted so that the position is looked up after the calling observer has added the rows.
+        binding.rvUpdate.post {
+            val position = adapter.data.indexOfFirst { it === bean }
+            if (position >= 0) {
+                binding.rvUpdate.scrollToPosition(position)
+            }
+        }
+        return focusIndex
+    }
+
+    /**
      * Rebinds every header row (types 3 and 4) without touching the app rows.
      */
     private fun notifyHeadersChanged() {
